A position record carries latitude and longitude, but nothing can answer the basic questions people ask of it. Is this a real fix or just the 0.0/0.0 default? How far apart are two records? In which direction does the second lie from the first? How long is a track built from a list of history records? Today every caller has to repeat the spherical maths on the raw getters, and each one decides for itself whether unset or out-of-range coordinates count. The record should answer these questions itself, consistently, without changing what it serialises to.

The class is a plain carrier for one position and status sample. Among other things it holds `lat` and `lng` as primitive doubles with ordinary setters. The comment above those fields states the situation plainly: they default to 0.0 and nothing checks their ranges. A record whose coordinates were never set is therefore indistinguishable from one that reports a point at latitude 0, longitude 0. A record fed 200.0 as a longitude, or NaN, is stored just as happily.

The program knows at least two places where these records gather. One holder returns them as a `List<MyCarResultLog>` history result, and another carries a single one as its current log. Both are places where someone wants to know distances, directions and track lengths. With no helper on the record, that arithmetic has to be written wherever it is needed, along with the judgement about which coordinates are usable. That judgement is easy to get subtly different from one place to the next.

I want the record itself to own four things. The first is a validity check for its coordinate pair. The second is the great-circle distance to another record, and the third is the initial bearing towards another record. The fourth is the total length of a track given as a list in order. All four depend only on `lat` and `lng`, so they belong to this class's job, not to any caller.

Naming matters more here than it first appears, because this is a bean. The getter and setter pairs, and `isOnline` mapping to the property `online`, mean introspection probably drives how these records are serialised. A method called `isValidPosition` or `getDistance` would quietly become a new property in every serialised record. So I name the validity check `hasPosition`, which is not a bean prefix. `distanceTo` and `bearingTo` take an argument, and the track length is a static `pathLength`, so none of them is picked up as a property. Existing output stays as it is.

For validity I accept a pair only if both values are finite, `lat` lies in -90..90 inclusive and `lng` lies in -180..180 inclusive. Both values must also not be zero at once. The zero rule uses a tiny epsilon constant rather than exact equality, so that -0.0 or rounding noise around the default still counts as unset. A real fix exactly on the equator or on the prime meridian passes, because only both axes at zero are rejected. The range check is a static private helper taking the two values explicitly, so the track code and the instance check share one definition.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept as a private static constant. The more accurate alternative would be an ellipsoidal method such as Vincenty's. It iterates, can fail to converge near antipodes, and gains well under a percent at vehicle scales, so it is not worth its complexity in a value object. I clamp the haversine term to at most 1.0 before `Math.asin`, because rounding can push it a hair over 1 for nearly antipodal points and `asin` would then return NaN. The longitude difference needs no wrapping. Across the antimeridian, for example lng 179 to lng -179, the difference is 358 degrees, and the formula only ever uses the square of the sine of half of it. That square equals the one for 2 degrees, so the short way round is measured.

Here is a worked example. One record sits at lat 52.0, lng 13.0 and another at lat 52.0, lng 14.0. The haversine term is sin²(0.5°) multiplied by cos²(52°), about 7.615e-5 times 0.379, or about 2.886e-5. Its square root is about 0.005373, and twice the radius times the arcsine gives roughly 68 460 metres. That agrees with one degree of longitude, about 111.2 km, scaled by cos 52°. The initial bearing between the same two points comes out at about 89.6 degrees, slightly north of due east, as expected for a great circle heading east from the northern hemisphere. Under the present lines neither number can be had from the record at all.

A second example shows the default. A record whose setters were never called reads `lat` 0.0 and `lng` 0.0. Today a caller doing its own maths would treat that as a real point and produce a distance of thousands of kilometres to any real fix. With the new check, `hasPosition` returns false. `distanceTo` and `bearingTo` refuse such a record with an `IllegalArgumentException`, and the message includes both coordinate pairs. `pathLength` simply skips it.

I weighed returning NaN from `distanceTo` instead of throwing. NaN propagates silently through sums and comparisons, and a single unset record would turn a whole track length into NaN without any sign of where it came from. Throwing makes the bad input visible at the point of use. The one caller that naturally meets unusable records, the track summation, checks `hasPosition` first and so never triggers the exception. Passing null as the other record is also rejected with an `IllegalArgumentException`, which matches the rest of the argument checking rather than failing with a bare NullPointerException inside the maths.

The bearing is computed with `Math.atan2` and normalised with `(degrees + 360.0) % 360.0`. Since `atan2` yields -180..180 degrees, the result lies in [0, 360). Two records at the identical position give a y and an x of exactly zero. `atan2(0.0, 0.0)` is 0.0, so the bearing is 0.0 rather than anything undefined, and the Javadoc says so.

`pathLength` takes the list in the order given and does not reorder by anything. A null list, an empty list, or a list with fewer than two positioned records gives 0.0. Null entries and unpositioned records are skipped, so a gap in fixes joins the last good record straight to the next good one. That is the usual way to handle dropouts on a track. Using it needs `java.util.List`, so the import is part of the work, and it is the only new dependency. Everything else comes from `Math` and `Double`.

Several comments need mending. The comment above `lng` and `lat` claims nothing checks their ranges, which stops being true. It should now say the setters still store anything, while `hasPosition` judges usability and the distance and bearing helpers rely on it. The class header says accessors work without checks. That stays true, but it gains a sentence saying the new helpers read the coordinates without changing them. The infoid comment says the field is declared after the methods. Once the private helpers sit at the end of the class it is only after most of them, so it should say that.

What stays exactly as it is: every field, getter and setter, including the boxing behaviour of `getTid` and `setTid`, and the default values. Both holder classes keep compiling and receive the same objects. No setter gains validation, because rejecting bad coordinates on write would break whatever currently populates these records from incoming data.

Tests should pin down several things. `hasPosition` must be false for a fresh record, for NaN, for infinite values, for lat 90.0001 and for lng -180.5. It must be true for lat 0.0 with lng 10.0 and for the boundary values 90.0 and -180.0. The distance for the 52/13 to 52/14 pair should be about 68.46 km within a small tolerance. Distance from a point to itself should be 0.0, and the distance across the antimeridian from lng 179 to lng -179 on the equator should be about 222 km rather than about 39 800 km. The bearing for due north, due east and identical points should be 0, 90 and 0. `distanceTo` must throw when either side is unset or null. `pathLength` should cover null, empty, single-record and gap-skipping lists, and a sum over three collinear points should equal the end-to-end distance.

@@ -1,11 +1,24 @@
 /*
  * Carries one position and status record: ids, a time string, coordinates, several float readings,
  * an online flag, a nested MyCarResultOBD and an infoid string. Accessors read and write the
- * private fields without checks.
+ * private fields without checks. hasPosition, distanceTo, bearingTo and pathLength read the
+ * coordinates of one or more records without changing them.
  */
 package com.ixravan.carloan.vo;
 
+import java.util.List;
+
 public class MyCarResultLog  {
+    /**
+     * Mean earth radius in metres, used for great-circle distances between records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * A coordinate pair whose lat and lng are both closer to 0.0 than this is treated as no fix.
+     */
+    private static final double NO_FIX_EPSILON = 1e-9;
+
     private String id;
     /**
      * tid is a primitive long, but its accessors use Long, so getTid autoboxes and setTid unboxes;
@@ -15,7 +28,9 @@
     private String deptid;
     private String t;
     /**
-     * lng and lat are doubles that default to 0.0, and nothing here checks their ranges.
+     * lng and lat are doubles that default to 0.0. The setters store any value; hasPosition reports
+     * whether the pair is a usable fix (finite, lat within -90..90, lng within -180..180 and not both
+     * 0.0), and the distance and bearing helpers only accept records that pass it.
      */
     private double lng;
     private double lat;
@@ -95,6 +110,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Reports whether lat and lng form a usable position. A record whose coordinates were never set
+     * reads 0.0 for both, which is treated as no position rather than as a real point. The name
+     * avoids the get and is prefixes so bean introspection does not expose it as a property.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public String getL() {
         return l;
     }
@@ -219,7 +243,68 @@
     }
 
     /**
-     * infoid is declared after the methods but is an ordinary private field like the rest, and it
+     * Returns the great-circle distance in metres between this record and other, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS.
+     *
+     * @throws IllegalArgumentException if other is null or either record has no usable position
+     */
+    public double distanceTo(MyCarResultLog other) {
+        requirePositions(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double hav = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push hav a hair above 1 for nearly antipodal points
+        hav = Math.min(1.0, hav);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(hav));
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this record towards other, measured clockwise
+     * from north and normalised to the range [0, 360). Two records at the same position give 0.0.
+     *
+     * @throws IllegalArgumentException if other is null or either record has no usable position
+     */
+    public double bearingTo(MyCarResultLog other) {
+        requirePositions(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the total great-circle length in metres of the track formed by logs in list order.
+     * Null entries and records without a usable position are skipped, so a gap in the fixes joins
+     * the last positioned record to the next one. A null or empty list, or one with fewer than two
+     * positioned records, gives 0.0. The list order is used as given and is not re-sorted.
+     */
+    public static double pathLength(List<MyCarResultLog> logs) {
+        if (logs == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        MyCarResultLog previous = null;
+        for (MyCarResultLog log : logs) {
+            if (log == null || !log.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(log);
+            }
+            previous = log;
+        }
+        return total;
+    }
+
+    /**
+     * infoid is declared after most of the methods but is an ordinary private field like the rest, and it
      * is null until set.
      */
     private String infoid;
@@ -231,4 +316,25 @@
     public void setInfoid(String infoid) {
         this.infoid = infoid;
     }
+
+    private void requirePositions(MyCarResultLog other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other record must not be null");
+        }
+        if (!hasPosition() || !other.hasPosition()) {
+            throw new IllegalArgumentException("both records need a usable position, got ("
+                    + lat + ", " + lng + ") and (" + other.lat + ", " + other.lng + ")");
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return Math.abs(latitude) > NO_FIX_EPSILON || Math.abs(longitude) > NO_FIX_EPSILON;
+    }
 }
